Every reply to cancelling the cart's transaction that is not a success (codes 2, 3, 4 and 5) repeats the same twenty-odd lines. Each one quietly dismisses dialog 0, then builds an "Information" alert on the cart activity with a single OK button. Only the message and the OK listener differ between them. Because of this, any change to how these alerts look or how the dialog is closed has to be made four or five times, and the copies can drift apart.

The wanted outcome is one shared way of closing the dialog and one of showing the alert. What the user sees for each code, and in what order, should stay exactly as it is today.

The handler first bumps the cart's messageCount and then switches on msg.what. For code 1 with a non-null obj it tries to dismiss dialog 0 and swallows any exception. If the cart is an express cart it gives the express account back. Then it clears the cart, shows a toast and finishes the activity.

Codes 2, 3 and 5 follow one pattern. Each casts obj to a String and wraps dismissDialog(0) in a try with an empty catch. Each then creates an AlertDialog from a Builder on the cart activity, sets the title "Information" and sets the message. Each builds a listener and attaches it to a button labelled "OK", then shows the alert. Code 4 does the same, except that obj holds an error code. It asks TransactionErrors.describeError for the text after the dialog has been dismissed and before the alert is built.

What differs between those four blocks is small. It is the OK listener class (CheckoutInfoOkListener, CheckoutRefusedOkListener, CheckoutCodeOkListener, CheckoutDoneOkListener) and, for code 4, where the message comes from. Everything else is copied, including the empty catch around dismissDialog(0). Case 1 carries a fifth copy of that same try/catch. A comment in case 2 even has to explain that alerts are titled Information with one OK button whose listener differs per case. That comment describes a rule that lives only in the reader's head, because the code restates it four times.

I want two private helpers on the handler. One closes dialog 0 and ignores any failure, exactly as the try/catch does now. The other takes a message and a DialogInterface.OnClickListener and shows the Information alert with that listener on an OK button. Each case keeps its own flow and reads obj as it does today. It calls the dismissal helper and then hands the message and its own listener to the alert helper. Case 1 uses only the dismissal helper.

I considered a single helper that both dismisses and shows, since every alert case does both. Code 4 rules that out, or at least makes it awkward. To keep today's order, dismissDialog(0) must run before TransactionErrors.describeError is called. If the helper dismissed internally, case 4 would have to compute the message as an argument, which means calling describeError before the dismissal. That is a small reordering, but it would be noticeable if describeError ever threw: the dialog would stay up where today it is already gone.

Keeping the two steps separate lets case 4 stay in its current order: cast, dismiss, describe, show. The other cases read naturally as cast, dismiss, show.

I also considered folding the four alert cases into a table keyed by msg.what with listener factories. That would hide the per-code behaviour behind indirection. It would also make code 4's different message source an exception inside the table. Four short cases that each name their listener are clearer and keep the switch as the place where codes are read.

The helper for the alert keeps the same calls in the same sequence. It creates the alert with new AlertDialog.Builder(this.clickListener.panier).create(), then calls setTitle("Information"), setMessage(message), setButton("OK", okListener) and show(). The label, title and button text stay as they are, and the deprecated two-argument setButton stays too, so there is no change in look or in which API level is needed. The comment about alerts being titled Information with one OK button moves onto that helper, where it becomes a description of the code rather than of a convention. The "Listener for the OK button" comments disappear with the local continueListener variables, since the listener is now passed straight in.

One ordering detail changes. Each listener is now constructed just before the helper call rather than after the alert object is created. The listeners are plain objects built from the handler and are probably free of side effects at construction. The order in which the dialog is dismissed, the alert is configured and shown, and messageCount is touched does not move.

Take code 2 with obj set to the string "Solde insuffisant". Today messageCount goes up by one and the cast succeeds. dismissDialog(0) is tried, and an alert titled Information with the message "Solde insuffisant" appears, its OK button driven by a CheckoutInfoOkListener. After the rewrite, messageCount goes up by one, the same cast happens, dialog 0 is dismissed through the helper, and the same alert appears with the same listener class.

For code 4 with obj "12", today the dialog is dismissed and then TransactionErrors.describeError("12") supplies the message for an Information alert with a CheckoutCodeOkListener. After the rewrite the sequence is identical: cast, dismiss, describeError("12"), show.

The edge cases stay as they were. A null obj still skips each case entirely, because the if ( msg.obj != null ) guards are untouched. A non-String obj in codes 2 to 5 still fails on the cast before anything is dismissed, because the cast remains the first statement inside each guard. If dialog 0 was never shown, or is already gone, dismissDialog still throws and is still ignored, now inside the helper's empty catch. Code 1 keeps forcing messageCount to 1 and keeps its express-account and clearCart order. The only change there is that the inline try/catch becomes a helper call. The header comment and the messageCount comment remain accurate.

Nothing outside the handler has to change. The constructor that PanierCheckoutClickListener uses when it passes new PanierCheckoutHandler(this) to CancelTxnApi.startCancelTxn keeps its signature. The clickListener field the OK listeners read stays package-visible and final. CheckoutDoneOkListener and the other listeners are still created with the handler as their only argument. The two helpers are private, so no other class can come to depend on them.

A test should pin down, for each of codes 2 to 5, that dialog 0 is dismissed and that exactly one alert is shown. That alert should be titled "Information", carry the expected message and have an OK button whose listener is the matching class. For code 4 it should also check that the message equals TransactionErrors.describeError of the code, and that the dismissal happens even when describeError would fail. A null obj should produce no dialog dismissal and no alert for any code, while messageCount still increases. Code 1 should still dismiss, give back the express account only for an express cart, clear the cart and finish.

@@ -32,11 +32,7 @@
 			case 1:
 				this.clickListener.panier.messageCount = 1;
 				if ( msg.obj != null ) {
-					try {
-						this.clickListener.panier.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}
+					dismissDialogQuietly();
 
 					// Give the express account back
 					if (ActivityPanier.expressCart) {
@@ -59,46 +55,16 @@
 				if ( msg.obj != null ) {
 					String message = (String)msg.obj;
 
-					try {
-						this.clickListener.panier.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}					
-					
-					// Alerts are built on the cart activity, titled Information, with one OK
-					// button whose listener class differs per case.
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.panier).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new CheckoutInfoOkListener(this);
-			
-					alert.setButton("OK", continueListener);
-					alert.show();
+					dismissDialogQuietly();
+					showInformation(message, new CheckoutInfoOkListener(this));
 				}
 				break;
 			case 3:
 				if ( msg.obj != null ) {
 					String message = (String)msg.obj;
 
-					try {
-						this.clickListener.panier.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}					
-					
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.panier).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new CheckoutRefusedOkListener(this);
-			
-					alert.setButton("OK", continueListener);
-					alert.show();
+					dismissDialogQuietly();
+					showInformation(message, new CheckoutRefusedOkListener(this));
 				}
 				break;
 			case 4:
@@ -107,48 +73,45 @@
 					// TransactionErrors.describeError turns it into the alert message.
 					String code = (String)msg.obj;
 
-					try {
-						this.clickListener.panier.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}					
-					
+					// The dialog is dismissed before the code is described, as it always was.
+					dismissDialogQuietly();
+
 					String message = TransactionErrors.describeError(code);
-
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.panier).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new CheckoutCodeOkListener(this);
-						
-					alert.setButton("OK", continueListener);
-					alert.show();
+					showInformation(message, new CheckoutCodeOkListener(this));
 				}
 				break;
 			case 5:
 				if ( msg.obj != null ) {
 					String message = (String)msg.obj;
 
-					try {
-						this.clickListener.panier.dismissDialog(0);						
-					}
-					catch (Exception ex) {
-					}					
-					
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.panier).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new CheckoutDoneOkListener(this);
-			
-					alert.setButton("OK", continueListener);
-					alert.show();
+					dismissDialogQuietly();
+					showInformation(message, new CheckoutDoneOkListener(this));
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses dialog 0 on the cart activity. The dialog may never have been shown or may
+	 * already be gone, so any failure is ignored.
+	 */
+	private void dismissDialogQuietly() {
+		try {
+			this.clickListener.panier.dismissDialog(0);
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Shows an alert built on the cart activity, titled Information, with the given message
+	 * and a single OK button handled by okListener. Each reply code passes its own listener.
+	 */
+	private void showInformation(String message, DialogInterface.OnClickListener okListener) {
+		AlertDialog alert = new AlertDialog.Builder(this.clickListener.panier).create();
+		alert.setTitle("Information");
+		alert.setMessage(message);
+		alert.setButton("OK", okListener);
+		alert.show();
+	}
 }
